Tapping the button on the group message banner shortly before the banner times out can fail to open the chat, because the banner closes while the current user is still being looked up. A tap should reliably open the chat once, and the banner should then close. If the lookup fails, the banner should stay for its usual delay and still disappear by itself.

The click listener calls `queryUserInfo2()` and opens `ChatActivity` only when that query delivers a user. Nothing in the listener touches `timerDisposable`, so the auto-dismiss timer keeps running during the query. The `Disposable` returned by `subscribe` is also dropped, so `onDestroyView` can stop the timer but not the query. If the banner closes first, the callback still runs, on a fragment that is already detached. There, `context` is null, and both `Intent(context, ChatActivity::class.java)` and the fragment's `startActivity` need an attached fragment.

Take a tap just before the timer expires, with a query that finishes just after it. At present the timer removes the banner, the callback then reads a null `context`, and the `Intent` constructor throws a `NullPointerException`, so no chat opens. With the timer disposed on the tap, the fragment is still attached when the user arrives, `context` is non-null, and the chat opens. A second example is two quick taps while the first query is pending. At present both subscriptions deliver and `startActivity` is called twice. If each tap disposes the previous query first, only the second one delivers, and it is called once.

Disposing the query in `onDestroyView` alone would avoid the exception, but it would silently discard a tap that the user did make. Starting the activity from the application context would survive the detachment, but it would need a new-task flag and would change how the chat is launched. Holding the banner open until the query ends fits better. I still dispose the query in `onDestroyView`, because the host activity can go away for other reasons, and then there is no screen left to open the chat from.

Once the tap stops the timer, every outcome has to close the banner some other way. On success I call `dismissAllowingStateLoss()` right after `startActivity(intent)`, so the banner goes away at that point instead of waiting for the timer. On failure `doOnError` calls `scheduleDismiss()`, which gives the banner a fresh delay and leaves time for another tap, while `ChatClickErrorHandler` still receives the error. I deliver the result with `observeOn(AndroidSchedulers.mainThread())`, so that the callback and the disposal in `onDestroyView` run on one thread and cannot race. The query probably always ends in a user or an error. That should be checked, because an empty completion would leave the banner up.

`PushDispatchActivity` creates this dialog, and it needs no change because no existing signature changes. A test should use a query it can complete by hand. It should pin down that a tap followed by the timer's full delay leaves the banner up, and that delivering the user then starts `ChatActivity` once and dismisses the banner. It should also cover a failed query, after which the banner disappears when the new delay ends, and a view destroyed during the query, after which nothing is started.

@@ -41,6 +41,12 @@
   private var timerDisposable: Disposable? = null
 
   /**
+   * Current-user query started by the latest tap, replaced on each tap and disposed with the view
+   * so its result is never handled by a detached fragment.
+   */
+  private var queryDisposable: Disposable? = null
+
+  /**
    * Must be set through setImMessage before onStart runs, otherwise reading it throws
    * UninitializedPropertyAccessException.
    */
@@ -81,7 +87,15 @@
         it.text = imMessage.nickName
     }
     view!!.findViewById<TextView>(R.id.viewTV).setOnClickListener {
-      (context!!.applicationContext as QYGameApp).loginSource.queryUserInfo2()
+      // Opening the chat needs an attached fragment, so the timer must not close the banner while
+      // the query is running.
+      timerDisposable?.dispose()
+      // A repeated tap replaces the pending query, so the chat is opened only once.
+      queryDisposable?.dispose()
+      queryDisposable = (context!!.applicationContext as QYGameApp).loginSource.queryUserInfo2()
+          .observeOn(AndroidSchedulers.mainThread())
+          // A failed query leaves the banner up, so its auto-dismiss has to be armed again.
+          .doOnError { scheduleDismiss() }
           .subscribe({
             // The sender id becomes the other party's colaId, and a null nickname falls back to an
             // empty string.
@@ -96,6 +110,8 @@
             val intent = Intent(context, ChatActivity::class.java)
               intent.putExtras(bundle)
               startActivity(intent)
+              // The tap stopped the timer, so the banner has to be closed here.
+              dismissAllowingStateLoss()
           }, ChatClickErrorHandler)
     }
   }
@@ -110,6 +126,8 @@
   override fun onDestroyView() {
     timerDisposable?.dispose()
     timerDisposable = null
+    queryDisposable?.dispose()
+    queryDisposable = null
     super.onDestroyView()
   }
 
